In the example host, adapter steps for the banner, interstitial and rewarded ads each have to be followed by a hand-written idling of the main looper. The pairing is repeated five times, and a step added without it could check its result before posted callbacks arrive. Please state that rule in one place, keeping the order of calls and the printed output exactly as they are.

The host drives each banner, interstitial and rewarded ad with a call and then calls idleMainLooper(), so that callbacks posted to the main looper run before the next step. That pair stands five times: after banner.load, banner.getAdSourceView and banner.destroy, and after the guarded load and the guarded show in loadAndShow. Nothing ties the two halves together. The checks that follow do depend on them, because the banner branch reads bannerCallbacks.kinds and the guard on ad.show() depends on the state that a load result has set.

I put the pair into a small private function, runThenIdle, which takes the step as a lambda, calls it and then idles the looper. All five places go through it. Idling inside guard would look shorter, but it would be wrong: guard only wraps ad.load() and ad.show(), so the looper would idle before the adapter call that posts the callbacks. Merging the load and show lines of loadAndShow into one helper with two lambdas would leave the three banner steps with their own copies, so the smaller helper covers more.

The case that needs care is a refused step. Today idleMainLooper() stands on its own line after the if, so it runs whether or not guard returned true. I therefore place the whole if inside the lambda instead of wrapping only load(callbacks) or show(callbacks). If guard(step) { ad.load() } returns false, the present lines skip load(callbacks), idle once and go on to guard ad.show(). The new lines do the same. An exception that escapes a step still skips the idling that would have followed it, because runThenIdle has no finally and the present lines have none either.

For a banner whose callbacks contain "onLoaded", the sequence today is load, idle, getAdSourceView, idle, destroy, idle, and the new lines give those six calls in that order. For a banner whose load fails, both versions run load, idle once, find no "onLoaded" in kinds and skip the branch. The lambda has type () -> Unit, so whatever getAdSourceView may return is discarded, just as it is now when the call stands as a statement.

The comments have to follow the code. The one about onLoaded reaching kinds moves above the wrapped banner load, since the idling is now part of that line. The one in loadAndShow now says that the looper idles even when guard refuses the step, which is easy to miss once the if sits inside a lambda. The helper's own comment gives the general reason. This is itself a test run, so I add no separate test. The thing to compare is the printed lines and their order for a network whose ads load and for one whose loads fail, and both should match the present output.

@@ -70,15 +70,12 @@
         val size = Size(Integer.getInteger("bannerWidth", 320), Integer.getInteger("bannerHeight", 50))
         val banner = provider.getBannerAdAdapter().createBannerAd(context, size, configuration)
         val bannerCallbacks = printer("banner")
-        banner.load(bannerCallbacks)
         // Idling before the check lets an onLoaded posted to the main looper reach kinds; without
         // it the banner branch could be skipped.
-        idleMainLooper()
+        runThenIdle { banner.load(bannerCallbacks) }
         if ("onLoaded" in bannerCallbacks.kinds) { // a banner's view is there only once it loaded
-            banner.getAdSourceView(bannerCallbacks)
-            idleMainLooper()
-            banner.destroy()
-            idleMainLooper()
+            runThenIdle { banner.getAdSourceView(bannerCallbacks) }
+            runThenIdle { banner.destroy() }
         }
 
         val deviceInfo = DeviceInfoProvider(context)
@@ -102,11 +99,18 @@
                 line == "onClosed" || line.startsWith("onFailed") -> ad.updateState(AdState.UNLOADED)
             }
         }
-        // The adapter call runs only when guard returned true, and the looper idles so a load
-        // result can change the state before show is guarded.
-        if (guard(step) { ad.load() }) load(callbacks)
-        idleMainLooper()
-        if (guard(step) { ad.show() }) show(callbacks)
+        // The adapter call runs only when guard returned true. The looper idles either way, so a
+        // load result can change the state before show is guarded.
+        runThenIdle { if (guard(step) { ad.load() }) load(callbacks) }
+        runThenIdle { if (guard(step) { ad.show() }) show(callbacks) }
+    }
+
+    /**
+     * Runs one adapter step, then idles the main looper, so that callbacks the step posted there
+     * arrive before the next step starts or checks their outcome.
+     */
+    private fun runThenIdle(call: () -> Unit) {
+        call()
         idleMainLooper()
     }
 
